The variable view over a wrapped object is read-only. Callers can list its names and read each value, or take a snapshot with getProperties, but they cannot write anything back. A memo, form or saved Properties cannot be pushed onto the object without hand-written reflection at each call site. The class should also map the object's public one-argument setters under the same names. A caller should be able to set a single variable, or apply a whole Properties snapshot, with the text turned back into the setter's type. The existing listing and reading must behave exactly as they do now.

The constructor scans `clazz.getMethods()` once. It keeps every public getter that takes no parameters, derives a variable name by dropping "get" and lowercasing the next character, and stores the method in `map`. `getVarValue` and `getProperties` then call those getters. Nothing in the class looks at any other kind of method, so any `setXxx` on the wrapped object is invisible. Only half of the mapping exists. The names are derived, the values can be read and turned into text, and there is no way back in.

The gap matters because `getProperties` already produces a flat text snapshot of every variable, and `UserBeanMemo` takes its parameters from that snapshot. Applying such a snapshot, or a user-edited copy of it, to an object is the obvious next step, and today every caller would have to write its own reflection for it.

I want setters found by the same scan and named by the same rule, so that `setUserName` lands on `userName` next to `getUserName`. The naming rule lives inline in the getter branch today: substring from 3, lowercase the first character, append the rest. "set" is also three characters long, so I move that logic into one private helper and call it from both branches. A second copy could drift from the first, and then a getter and its setter would end up under different names.

The setters go into their own Hashtable. Merging them into `map` would break `getClassForVarName`, `getVarValue` and the contents of `varNames`, all of which assume each value in `map` is a getter. Setters also do not add names to `varNames`. That array, `getVarCount` and the loop in `getProperties` stay exactly as they are, so `getProperties` returns the same entries in the same order as before. A write-only property is simply not listed.

Overloaded setters need care. A class can have both `setCount(int)` and `setCount(String)`, and `getMethods` gives no useful order. A single pass that lets the last one win would depend on that order. I match setters in a second loop over the same `methods` array, after every getter is already in `map`. The first setter found for a name is kept, and a later one replaces it only when its parameter type equals the getter's return type. The setter that fits the value `getProperties` reports is therefore the one used. Without a getter the choice stays with the first one found, which is no worse than today's behaviour for duplicate getter names. The bare name "set" is skipped for the same reason "get" is: no character follows it.

Setting one value works like `getVarValue`. If the name has no setter, the method prints the same style of message and returns false, and otherwise it invokes the setter with a one-element argument array and returns true. Reading returns null for a missing name, and writing has nothing to return, so a boolean is the natural way to report whether anything happened. Invocation exceptions propagate exactly as they do for reads. A value of the wrong type makes `Method.invoke` throw IllegalArgumentException, and I say so in the comment rather than try to coerce arbitrary objects.

Applying a Properties is the larger part, because every value arrives as text. It has to undo what `getProperties` produced: `toString()` of the value, or the literal "null" for a null result. I convert only what can be parsed back without guessing: String, Object, the eight primitive types and their wrappers. Numbers are trimmed and parsed with the wrapper's `valueOf`, boolean goes through `Boolean.valueOf`, and char takes the first character. Any other parameter type, such as a Date or a nested bean, makes the converter return null, and the entry is skipped. Keys without a setter are skipped too, which matters because every snapshot contains "class" (from `Object.getClass`) and nothing can set it. Entries whose key or value is not a String are skipped as well, since a Properties is a Hashtable and can hold anything.

"null" gets its own rule so that the round trip holds. A getter that returned null wrote "null", so for any object-typed setter "null" becomes a real null, and that includes types the converter does not otherwise handle. A primitive setter cannot take null, so there the entry is skipped. A String variable that really holds the four letters "null" comes back as null. `getProperties` already makes those two cases indistinguishable, and I document the behaviour rather than invent an escape that would change the stored text.

A malformed number throws NumberFormatException from the parse, and I let it propagate. Silently dropping "12a" would hide a data error, and `getProperties` likewise lets getter exceptions escape. The method returns how many entries it actually applied, so a caller can tell a full application from one where most keys were skipped. Because it walks `p.keys()`, the order of setter calls follows the Properties' own enumeration. Setters with side effects on each other are therefore not called in any guaranteed order, and the comment should say so.

Here is a concrete case: an object with `int getCount()` returning 5, `setCount(int)`, and `String getName()` returning null with `setName(String)`. Today `getProperties` yields count=5, name=null (the text "null") and class=the class's `toString`, and there is nothing to call to write back. After the change, applying a Properties with count="7", name="null" and class="x" calls `setCount` with 7 boxed as an Integer and `setName` with null, skips "class", and returns 2. Applying count="null" instead skips that entry because int is primitive, and count="abc" throws NumberFormatException.

Something else has to change with this. The file's header comment and the `init` javadoc both describe only getters, so both need a sentence on setters and on the fact that they add no names. The comment before the name loop stays true, since that loop still reads only `map`.

A test should pin down several things. Getter-only behaviour is unchanged: same `getVarNames`, same `getProperties` output. A setter shares its getter's name, including the `getURL` → `uRL` form. Among overloads, the setter matching the getter's return type wins. The "null" rule holds for both primitive and object setters, and the applied count is right. Unsupported types and non-String entries are skipped, and a bad number surfaces as NumberFormatException. Another test should feed the output of `getProperties` straight back into the new method and check that the object's state is unchanged.

@@ -2,7 +2,8 @@
  * Exposes a wrapped object's public no-argument getters as named variables. The constructor scans
  * the class once, maps each derived name to its getter and caches the names. getVarValue and
  * getProperties then call those getters on the same object, so the values reflect its state at the
- * time of the call.
+ * time of the call. Public one-argument setters are mapped under the same names, so setVarValue and
+ * setProperties can write values back; a setter alone does not add a name to getVarNames.
  */
 package com.jallaria.mobile.mas;
 
@@ -19,6 +20,7 @@
 	private Object object = null;
 	private Vector varMethods = new Vector();
 	private Hashtable map = new Hashtable();
+	private Hashtable setterMap = new Hashtable();
 	private String[] varNames = null;
 	
 	public UserBean(Object object) {
@@ -30,6 +32,9 @@
 	 * Inherited public getters count too, so Object.getClass yields a variable named "class". A
 	 * name drops "get" and lowercases only the next character: getUserName gives userName, and
 	 * getURL gives uRL. A method named just "get" is skipped because no character follows it.
+	 * Public setters taking exactly one parameter are named the same way after dropping "set", and
+	 * a method named just "set" is skipped. Setters are only looked up by name; they add no names
+	 * to getVarNames.
 	 */
 	private void init() {
 		Class clazz = object.getClass();
@@ -43,12 +48,25 @@
 				if ((paramTypes == null || paramTypes.length == 0) 
 					&& !name.equals("get")) {
 					varMethods.addElement(method);
-					String suffix = name.substring(3);
-					String key = new Character(suffix.charAt(0)).toString().toLowerCase();
-					if (suffix.length() > 1) {
-						key += suffix.substring(1);
+					map.put(toVarName(name), method);
+				}
+			}
+		}
+		// Setters are matched in a second pass, after all getters are known, so that among
+		// overloaded setters for one name the one whose parameter type equals the getter's return
+		// type wins. Otherwise the first one found is kept.
+		for (int i=0; i<size; i++) {
+			Method method = methods[i];
+			String name = method.getName();
+			if (name.startsWith("set") && !name.equals("set")) {
+				Class[] paramTypes = method.getParameterTypes();
+				if (paramTypes != null && paramTypes.length == 1) {
+					String key = toVarName(name);
+					Method getter = (Method)map.get(key);
+					if (!setterMap.containsKey(key)
+						|| (getter != null && paramTypes[0] == getter.getReturnType())) {
+						setterMap.put(key, method);
 					}
-					map.put(key, method);
 				}
 			}
 		}
@@ -63,6 +81,18 @@
 		}
 	}
 	
+	/**
+	 * Drops the three-character "get" or "set" prefix and lowercases only the next character.
+	 */
+	private String toVarName(String methodName) {
+		String suffix = methodName.substring(3);
+		String key = new Character(suffix.charAt(0)).toString().toLowerCase();
+		if (suffix.length() > 1) {
+			key += suffix.substring(1);
+		}
+		return key;
+	}
+
 	public Object getObject() {
 		return object;
 	}
@@ -95,6 +125,27 @@
 		Object[] args = new Object[0];
 		Object obj = method.invoke(object, args);
 		return obj;
+	}
+
+	public boolean isWritable(String varName) {
+		return setterMap.get(varName) != null;
+	}
+
+	/**
+	 * Calls the setter mapped to varName with value. Returns false, after printing a message, when
+	 * varName has no setter. A value of the wrong type makes Method.invoke throw
+	 * IllegalArgumentException.
+	 */
+	public boolean setVarValue(String varName, Object value) throws IllegalAccessException, InvocationTargetException {
+		Method method = (Method)setterMap.get(varName);
+		if (method == null) {
+			System.out.println(getClass().getName() + ": setVarValue: method is null for var="+varName);
+			return false;
+		}
+
+		Object[] args = new Object[] { value };
+		method.invoke(object, args);
+		return true;
 	}
 	
 	public Properties getProperties() throws InvocationTargetException, IllegalAccessException {
@@ -118,6 +169,69 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Writes the entries of p back through the mapped setters, in the enumeration order of p.
+	 * Text is converted to String, Object, the primitive types and their wrappers; other
+	 * parameter types, names without a setter and non-String entries are skipped. The text "null",
+	 * as written by getProperties, sets null for any object type and is skipped for primitives.
+	 * A malformed number throws NumberFormatException. Returns the number of entries applied.
+	 */
+	public int setProperties(Properties p) throws InvocationTargetException, IllegalAccessException {
+		int applied = 0;
+		Enumeration keys = p.keys();
+		while (keys.hasMoreElements()) {
+			Object k = keys.nextElement();
+			Object v = p.get(k);
+			Method method = (Method)setterMap.get(k);
+			if (method == null || !(k instanceof String) || !(v instanceof String)) {
+				continue;
+			}
+			String varName = (String)k;
+			String text = (String)v;
+			Class type = method.getParameterTypes()[0];
+			Object value = null;
+			if (text.equals("null")) {
+				if (type.isPrimitive()) {
+					continue;
+				}
+			} else {
+				value = convert(text, type);
+				if (value == null) {
+					continue;
+				}
+			}
+			if (debug) {
+				System.out.println("UserBean: setProperties: "+ varName + "=" + text);
+			}
+			setVarValue(varName, value);
+			applied++;
+		}
+		return applied;
+	}
+
+	private Object convert(String text, Class type) {
+		if (type == String.class || type == Object.class) {
+			return text;
+		} else if (type == Integer.TYPE || type == Integer.class) {
+			return Integer.valueOf(text.trim());
+		} else if (type == Long.TYPE || type == Long.class) {
+			return Long.valueOf(text.trim());
+		} else if (type == Short.TYPE || type == Short.class) {
+			return Short.valueOf(text.trim());
+		} else if (type == Byte.TYPE || type == Byte.class) {
+			return Byte.valueOf(text.trim());
+		} else if (type == Double.TYPE || type == Double.class) {
+			return Double.valueOf(text.trim());
+		} else if (type == Float.TYPE || type == Float.class) {
+			return Float.valueOf(text.trim());
+		} else if (type == Boolean.TYPE || type == Boolean.class) {
+			return Boolean.valueOf(text.trim());
+		} else if ((type == Character.TYPE || type == Character.class) && text.length() > 0) {
+			return new Character(text.charAt(0));
+		}
+		return null;
+	}
 	
 	public String[] getVarNames() {
 		return varNames;
